A CircleTimerView placed with the visual designer always comes up with the library's built-in colors, sizes and the fixed "Wrapped by SampleDev" caption. The designer shows no properties for it. Every look has to be set again in code after the layout loads, which is what the quiz screen does today with a long run of setter calls.

The designer should offer the timer's caption, colors, line and stroke sizes and text sizes. Values left untouched must keep the view as it looks now. Views created only in code must behave exactly as before.

The wrapper already implements Common.DesignerCustomView. DesignerCreateView moves the timer view into the base panel's parent at the base's bounds and then drops the base. The props Map it receives is never read, and the class carries no designer property declarations. The designer therefore has nothing to show, and nothing configured there could reach the view. The only way to style a designer timer today is through code. The quiz activity does exactly that: it sets the circle button color, line color, line length and width, number colors, timer number size, caption, circle color and stroke width one after another right after creating the view.

What I want is for the class to declare its designer properties and for DesignerCreateView to apply them. The wrapper already has a public setter for every one of these values, and each setter forwards straight to the view. The cleanest route is to read each value from props and pass it through those same setters. I don't want to touch the view directly or keep a second copy of any state.

The hard part is defaults. I do not know the CircleTimerView library's own default colors and sizes, and I must not guess them. A designer view whose properties are left alone should look exactly like one today. For colors I declare the default as "Null". As I understand the designer, that passes null through the map when the user never picks a color, and I skip the setter in that case. This still has to be checked against the designer version in use. For the sizes I declare a default of 0 and treat anything not greater than 0 as "keep the view's own value". A zero-width line, stroke or text is not a sensible setting anyway, so nothing useful is lost.

The caption is different because its default is known. _initialize writes the timerText field, "Wrapped by SampleDev", into the view. So the TimerText property gets that same literal as its default. A designer view with an untouched caption ends up with the same text as now. If the user clears the caption, the view shows an empty caption, which is what clearing it should mean. I write the literal into the annotation instead of pointing at the field. The field is a private instance field, not a compile-time constant an annotation could use. I extend the field's comment so the two are kept in step.

Units need some care. The code callers pass raw pixels to the length setters and wrap the values in Common.DipToCurrent themselves. The timer number size, by contrast, gets a plain 55. In the designer, lengths are naturally entered in dip. So I declare LineLength, LineWidth and CircleStrokeWidth as Int properties in dip and convert them with Common.DipToCurrent before calling the setter, which mirrors what callers do by hand. NumberSize, TimerNumberSize and TimerTextSize stay Float and are passed through unchanged, the same way the caller passes 55 directly. Each of these properties gets a description saying 0 keeps the default and, for the lengths, that the unit is dip.

Reading the map goes through two small private helpers. Both use props.GetDefault with a null default, so a missing key behaves like an untouched property. Both accept any Number rather than casting to Integer or Float. The designer may hand back a Float, Double or Integer depending on the field type, and a wrong cast would crash layout loading. The color helper returns a boxed Integer, null when absent. The size helper returns a float, 0 when absent. The helpers are private, so the B4A library surface stays unchanged.

I apply the properties after AddToParent and base.RemoveView. The existing order matters because the parent is taken from base, and none of the setters depend on the view being attached. The ViewWrapper base class probably runs _initialize before DesignerCreateView for designer views, as the existing code already assumes. So getObject is valid at that point, and the caption from _initialize is simply overwritten by the designer value.

A worked example: a designer timer with LineLength set to 5, TimerNumberSize 55, CircleColor left at Null and the caption untouched. Today the designer offers none of these, and the view shows the library defaults with "Wrapped by SampleDev". With the change, setLineLength receives Common.DipToCurrent(5), which is 10 pixels on a density-2 screen. setTimerNumberSize receives 55. setCircleColor is never called, so the circle keeps the library color. setTimerText receives "Wrapped by SampleDev" again, so the caption does not change.

A second case: every property left at its default. All colors come back null and all sizes come back 0, so no color or size setter runs. Only the caption is written, with the same text _initialize already wrote. The view is indistinguishable from today's.

Code-created views are untouched. Initialize and _initialize do not change, and DesignerCreateView is never called for them. So the quiz screen's calls to Initialize, the setters, setTop, getTop, startTimer and pauseTimer all behave exactly as now.

I also correct the class header comment. It currently says DesignerCreateView only places the view and drops the base. It should also say the designer properties are applied and which values count as "keep the default".

A test should pin down four things. First, a props map with a color key mapped to null leaves getCircleColor at its prior value. Second, an Int length of 5 becomes DipToCurrent(5) in getLineLength. Third, a Float size of 0 leaves getTimerNumberSize unchanged. Fourth, a TimerText entry reaches getTimerText. A map holding a Double where a Float is declared should also apply cleanly, since the helpers go through Number.

@@ -3,8 +3,10 @@
  * setObject, and hooks its timer listener so that stop, start, pause and tick callbacks become
  * events named from eventName. Every accessor forwards to that stored view, so Initialize must run
  * before any of them. As a designer custom view, DesignerCreateView puts the view into the base
- * panel's parent at the base's bounds and drops the base. Left and top are then read and written
- * through the BALayout.LayoutParams that AddToParent installs.
+ * panel's parent at the base's bounds, drops the base and then applies the designer properties
+ * declared on the class. Colors left at Null and sizes left at 0 keep the view's own defaults;
+ * line length, line width and circle stroke width are given in dip. Left and top are then read
+ * and written through the BALayout.LayoutParams that AddToParent installs.
  */
 package de.torviro;
 
@@ -22,12 +24,43 @@
 
 @BA.ShortName("CircleTimerView")
 @BA.Version(1.00f)
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "TimerText", displayName = "Timer Text", fieldType = "String",
+                defaultValue = "Wrapped by SampleDev"),
+        @BA.Property(key = "CircleColor", displayName = "Circle Color", fieldType = "Color",
+                defaultValue = "Null"),
+        @BA.Property(key = "CircleButtonColor", displayName = "Circle Button Color", fieldType = "Color",
+                defaultValue = "Null"),
+        @BA.Property(key = "LineColor", displayName = "Line Color", fieldType = "Color",
+                defaultValue = "Null"),
+        @BA.Property(key = "NumberColor", displayName = "Number Color", fieldType = "Color",
+                defaultValue = "Null"),
+        @BA.Property(key = "ShadowColor", displayName = "Shadow Color", fieldType = "Color",
+                defaultValue = "Null"),
+        @BA.Property(key = "TimerNumberColor", displayName = "Timer Number Color", fieldType = "Color",
+                defaultValue = "Null"),
+        @BA.Property(key = "TimerTextColor", displayName = "Timer Text Color", fieldType = "Color",
+                defaultValue = "Null"),
+        @BA.Property(key = "NumberSize", displayName = "Number Size", fieldType = "Float",
+                defaultValue = "0", description = "0 keeps the view's default."),
+        @BA.Property(key = "TimerNumberSize", displayName = "Timer Number Size", fieldType = "Float",
+                defaultValue = "0", description = "0 keeps the view's default."),
+        @BA.Property(key = "TimerTextSize", displayName = "Timer Text Size", fieldType = "Float",
+                defaultValue = "0", description = "0 keeps the view's default."),
+        @BA.Property(key = "LineLength", displayName = "Line Length", fieldType = "Int",
+                defaultValue = "0", description = "In dip. 0 keeps the view's default."),
+        @BA.Property(key = "LineWidth", displayName = "Line Width", fieldType = "Int",
+                defaultValue = "0", description = "In dip. 0 keeps the view's default."),
+        @BA.Property(key = "CircleStrokeWidth", displayName = "Circle Stroke Width", fieldType = "Int",
+                defaultValue = "0", description = "In dip. 0 keeps the view's default.")
+})
 
 public class CircleTimerViewWrapper extends ViewWrapper<CircleTimerView> implements Common.DesignerCustomView {
 
     /**
      * Default caption written into the new view at the end of _initialize; later setTimerText
-     * calls change the view, not this field.
+     * calls change the view, not this field. The TimerText designer property uses the same text
+     * as its default, so keep the two in step.
      */
     private String timerText = "Wrapped by SampleDev";
     private BA ba;
@@ -250,6 +283,59 @@
         // parent is taken from base, so base must still be attached.
         AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
+
+        // Designer properties go through the public setters. A color left at Null or a size left
+        // at 0 is skipped, so the view keeps its own default for it.
+        Object text = props.GetDefault("TimerText", null);
+        if (text != null) {
+            setTimerText(String.valueOf(text));
+        }
+
+        Integer color = colorProperty(props, "CircleColor");
+        if (color != null) setCircleColor(color);
+        color = colorProperty(props, "CircleButtonColor");
+        if (color != null) setCircleButtonColor(color);
+        color = colorProperty(props, "LineColor");
+        if (color != null) setLineColor(color);
+        color = colorProperty(props, "NumberColor");
+        if (color != null) setNumberColor(color);
+        color = colorProperty(props, "ShadowColor");
+        if (color != null) setShadowColor(color);
+        color = colorProperty(props, "TimerNumberColor");
+        if (color != null) setTimerNumberColor(color);
+        color = colorProperty(props, "TimerTextColor");
+        if (color != null) setTimerTextColor(color);
+
+        float size = sizeProperty(props, "NumberSize");
+        if (size > 0) setNumberSize(size);
+        size = sizeProperty(props, "TimerNumberSize");
+        if (size > 0) setTimerNumberSize(size);
+        size = sizeProperty(props, "TimerTextSize");
+        if (size > 0) setTimerTextSize(size);
+
+        // Lengths are entered in dip and converted the same way callers do in code.
+        size = sizeProperty(props, "LineLength");
+        if (size > 0) setLineLength(Common.DipToCurrent((int) size));
+        size = sizeProperty(props, "LineWidth");
+        if (size > 0) setLineWidth(Common.DipToCurrent((int) size));
+        size = sizeProperty(props, "CircleStrokeWidth");
+        if (size > 0) setCircleStrokeWidth(Common.DipToCurrent((int) size));
+    }
+
+    /**
+     * Reads a designer color; null when the property is missing or left at Null.
+     */
+    private static Integer colorProperty(Map props, String key) {
+        Object value = props.GetDefault(key, null);
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    /**
+     * Reads a designer size of any numeric type; 0 when the property is missing.
+     */
+    private static float sizeProperty(Map props, String key) {
+        Object value = props.GetDefault(key, null);
+        return value instanceof Number ? ((Number) value).floatValue() : 0f;
     }
 
     /**
